The sign-in screen sends three requests (the SMS code request, code login and password login), and each one rebuilds the same request envelope, the same reply unpacking and the same network-error handling. The two login flows also repeat the step that decodes the returned user, stores it, binds push and opens the main screen. Any change to the envelope or to finishing a login now has to be made in several places that can drift apart. Rework this so the shared path exists once, with no change to what is sent, shown or stored.

Today getCode, codeLogin and passwordLogin each build their own request from scratch. Each creates a one-entry list of ApiName, serializes it with JSON.toJSON, URL-encodes it with RSAUtils.toURLEncoded and RC4-encrypts it into "param". Each posts it with a "sign" to the same distribute endpoint, and each attaches an anonymous DialogCallback. Inside those callbacks the same loop appears three times: unpack with getCallBack, look for the entry whose api name equals the one sent, take its result, and act only if callBackCode accepts it. The three onError bodies are identical too: super.onError and then ToastUtil.showError.

The two login callbacks share a second, longer piece. Each takes an encrypted user string and decrypts it with RC4Utils.decry_RC4, URL-decodes it, logs it, parses it as UserBean and stores it with APP.getInstance().putUser. It then calls AlibabaPushUtils.bindAccount, starts MainActivity and finishes. The only real difference is where the encrypted string comes from. For code login it is the user field of a CodeLoginBean parsed from the result data, after putErrorUser has stored the erruser. For password login it is the result data itself, after the message toast and APP.destoryActivity("CodeLoginActivity").

This duplication is the weak spot of the file. The envelope is something the server depends on, and it sits written out three times. If one copy is adjusted, the others quietly keep the old form. The same goes for the login finish. Adding a step there, say another piece of state to set before MainActivity opens, means finding both copies and keeping their order identical. So I want one method that owns the envelope and the reply matching, and one method that owns finishing a login.

The differences between the three callbacks have to survive, and they are easy to flatten by accident. getCode gates on requestCode(data). Both logins instead check data.getCode() == 200 directly. I cannot assume the two behave the same. requestCode probably shows its own message on failure, while the direct comparison stays silent, so I keep the choice explicit with a boolean on the shared method. Both branches are evaluated inside the DialogCallback body, just as today. That matters because I do not know whether requestCode and getCallBack are inherited by the activity or by DialogCallback. Keeping every call to them inside an anonymous DialogCallback means they resolve exactly as they do now.

codeLogin also logs more than the others. It logs the JSON of the whole reply before the outer check, then the unpacked list twice, then the result message. passwordLogin and getCode log none of that. I do not want to start logging every reply in every flow, and I do not want to drop logs codeLogin has today. So the per-request part becomes a small abstract inner class. Its one required method receives each accepted result, and two optional hooks default to doing nothing: one sees the raw reply before the outer check, and one sees the unpacked entries after it. codeLogin overrides both hooks to keep its logs in their current places. The other two flows leave them empty.

I considered a smaller step: pull out only a builder that returns the configured PostRequest, and leave each callback as it is. That removes the envelope copies but keeps three copies of the unpack-and-match loop and the error toast. Those are the lines most likely to drift, for example if one flow someday compared api names differently. Putting the whole exchange behind one method with a handler covers both. It also makes the class comment's claim literally true: replies are unpacked by matching the entry whose api name equals the one sent, and that now happens in one place using the apiName argument.

I keep the loop over every matching entry rather than stopping at the first match. If the server ever returned two accepted entries named "login/getSmsCode", today both messages would be toasted. The shared loop still hands each accepted one to the handler, so nothing changes even in that odd case. The same holds for login: today a duplicate accepted "login/login" entry would run the finish twice, and it still would. I am not fixing that here, because it would change behaviour nobody asked to change.

Order inside the finish matters and stays fixed. For code login, putErrorUser runs first, then the decryption, putUser, bindAccount, startActivity(MainActivity.class) and finish, in that order. For password login, the toast and destoryActivity come first, then the same sequence. The finishing method runs exactly those steps in that order. Each flow's onResult does only its own extra steps before calling it. The location fields read from SPUtils stay inside codeLogin and passwordLogin, because the payload constructors take them as separate arguments and the two payload types differ.

Take a user on the code tab who enters phone 13800000000 and code 1234, with nothing saved under "city", "province" or "district". Today codeLogin builds a CodeLogin with those trimmed values, three empty strings and the invitation text as typed. It wraps that under "login/loginMobile" and posts it. Suppose the reply has code 200, and its single "login/loginMobile" entry passes callBackCode with data whose user field decrypts to a valid user. Then the user is stored, push is bound and MainActivity opens. After the rework the same CodeLogin object goes into postApi with the same api name, the same "sign" and the same encrypted "param". With the false flag the reply goes through the same 200 comparison, and completeLogin receives codeLoginBean.getUser(), so the outcome is identical.

Now a get-code tap with a valid number whose reply fails requestCode. Today getCode does nothing further, and whatever requestCode itself does on failure still happens. With the new lines postApi is called with the flag set to true, so requestCode(data) is still the gate, and the handler's onResult is never reached. A reply that passes requestCode but whose "login/getSmsCode" result fails callBackCode shows no toast, both now and afterwards.

A network failure on any of the three requests today runs super.onError and ToastUtil.showError. The shared callback keeps exactly that body, so the dialog handling in DialogCallback and the error toast are unchanged for all three. The countdown in onClick is created before getCode is called, as before. I leave that alone, since when it starts is a separate question from how the request is sent.

Nothing callers rely on moves. The method names getCode, codeLogin, passwordLogin, isAllow and isAllowMM stay, and so do their visibility and signatures. The account jobs test starts this activity and drives it through its code-login helper, which only exercises the screen and so is unaffected. The new inner class and helper are private. No new imports are needed, because PostRequest, Response, List, ArrayList, JSON, LogUtils and the beans are already imported, and every class the new lines call is already called in this file. The comments inside getCode about the encoding chain move to the shared method's javadoc, where they still describe the code.

A test for this should pin the wire format first. For each of the three flows, the posted "sign" and "param" should match what the old code produced for the same input, with the api names "login/getSmsCode", "login/loginMobile" and "login/login" unchanged. It should also check that getCode is gated by requestCode while both logins use the plain 200 check. Finally it should check that an accepted login stores the user before MainActivity opens and finishes the screen, for both the wrapped CodeLoginBean reply and the bare encrypted password-login reply.

@@ -178,16 +178,32 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private void getCode() {
-        // Builds the request for login/getSmsCode with the trimmed phone number; callers must
-        // validate the number first, as onClick does.
+     * Receives the parts of a reply that differ between the requests sent from this screen. Only
+     * onResult is required; the two hooks default to doing nothing.
+     */
+    private abstract class ApiResultHandler {
+        /** Called with every reply body before its outer code is checked. */
+        void onReply(BaseBean data) {
+        }
+
+        /** Called with the unpacked per-api entries once the outer code is accepted. */
+        void onCallBacks(List<CallBackBean> backBeans) {
+        }
+
+        /** Called for each entry named like the request whose result callBackCode accepts. */
+        abstract void onResult(CallBackBean.ResultBean result);
+    }
+
+    /**
+     * Posts a single api call in the shared envelope: a one-entry ApiName list serialized with
+     * fastjson, then URL-encoded, then RC4-encrypted into the "param" field, sent with a sign.
+     * The outer code is checked with requestCode when checkByRequestCode is set, otherwise it must
+     * equal 200. Every entry whose api name equals apiName and whose result passes callBackCode is
+     * handed to handler; network errors show the generic error toast.
+     */
+    private void postApi(final String apiName, Object payload, final boolean checkByRequestCode, final ApiResultHandler handler) {
         List<ApiName> nameslist = new ArrayList<>();
-        ApiName apiName1 = new ApiName("login/getSmsCode", new CodeBean("login", et_phone.getText().toString().trim()));
-        nameslist.add(apiName1);
-        // Same encoding chain as both login requests: JSON text, then URL-encoded, then
-        // RC4-encrypted into the "param" field.
+        nameslist.add(new ApiName(apiName, payload));
         String s = JSON.toJSON(nameslist).toString();
 
         PostRequest<BaseBean> bean = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
@@ -197,15 +213,16 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean data = response.body();
-                // The reply carries a list of per-api results; only the entry named
-                // login/getSmsCode is acted on, and only its message is shown.
-                if (requestCode(data)) {
+                handler.onReply(data);
+                boolean accepted = checkByRequestCode ? requestCode(data) : data.getCode() == 200;
+                if (accepted) {
                     List<CallBackBean> backBeans = getCallBack(data.getData());
+                    handler.onCallBacks(backBeans);
                     for (CallBackBean baseBean1 : backBeans) {
-                        if (baseBean1.getApiname().equals("login/getSmsCode")) {
+                        if (baseBean1.getApiname().equals(apiName)) {
                             CallBackBean.ResultBean result = baseBean1.getResult();
                             if (callBackCode(result)) {
-                                ToastUtil.showToast(result.getMsg());
+                                handler.onResult(result);
                             }
                         }
                     }
@@ -216,6 +233,39 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 ToastUtil.showError();
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful login from the encrypted user string: RC4-decrypts it, URL-decodes
+     * it, parses it as UserBean and stores it on APP, then binds push, opens MainActivity and
+     * finishes this screen, in that order.
+     */
+    private void completeLogin(String encryptedUser) {
+        //获得当前用户信息
+        String uerDecode = RSAUtils.toURLDecoded(RC4Utils.decry_RC4(encryptedUser));
+        LogUtils.e(uerDecode);
+        UserBean userBean = JSON.parseObject(uerDecode, UserBean.class);
+        APP.getInstance().putUser(userBean);//赋值用户
+
+        //alibaba面板推送绑定账号
+        AlibabaPushUtils.bindAccount();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void getCode() {
+        // Builds the request for login/getSmsCode with the trimmed phone number; callers must
+        // validate the number first, as onClick does. The outer code goes through requestCode,
+        // and only the accepted entry's message is shown.
+        postApi("login/getSmsCode", new CodeBean("login", et_phone.getText().toString().trim()), true, new ApiResultHandler() {
+            @Override
+            void onResult(CallBackBean.ResultBean result) {
+                ToastUtil.showToast(result.getMsg());
             }
         });
     }
@@ -283,61 +333,31 @@
         String provice = SPUtils.get("province", "").toString();
         String area = SPUtils.get("district", "").toString();
 
-        List<ApiName> nameslist = new ArrayList<>();
-        // Phone and code are trimmed, while the invitation code is sent exactly as typed.
-        ApiName apiName1 = new ApiName("login/loginMobile", new CodeLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), provice, city, area,et_invitation_code.getText().toString()));
-        nameslist.add(apiName1);
-        String s = JSON.toJSON(nameslist).toString();
-
-        PostRequest<BaseBean> bean = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
-                .params("sign", ToolUtil.getSign(this))
-                .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(s)));
-        bean.execute(new DialogCallback<BaseBean>(this) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                BaseBean data = response.body();
+        // Phone and code are trimmed, while the invitation code is sent exactly as typed. The
+        // outer code must be 200; then only the login/loginMobile entry is read, and only when
+        // callBackCode accepts its result.
+        postApi("login/loginMobile", new CodeLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), provice, city, area,et_invitation_code.getText().toString()), false, new ApiResultHandler() {
+            @Override
+            void onReply(BaseBean data) {
                 LogUtils.e(JSON.toJSONString(data));
-                // The outer code must be 200; then only the login/loginMobile entry is read, and
-                // only when callBackCode accepts its result.
-                if (data.getCode() == 200) {
-                    List<CallBackBean> backBeans = getCallBack(data.getData());
-                    LogUtils.e(backBeans);
-                    LogUtils.e(JSON.toJSONString(backBeans));
-                    for (CallBackBean baseBean1 : backBeans) {
-                        if (baseBean1.getApiname().equals("login/loginMobile")) {
-                            CallBackBean.ResultBean result = baseBean1.getResult();
-                            if (callBackCode(result)) {
-                                LogUtils.e(result.getMsg());
-                                // The result data is a CodeLoginBean whose user field is still
-                                // encrypted. It is RC4-decrypted first, then URL-decoded, the
-                                // reverse of the request encoding, before being parsed as
-                                // UserBean.
-                                CodeLoginBean codeLoginBean = JSON.parseObject(result.getData(), CodeLoginBean.class);
-
-                                APP.getInstance().putErrorUser(codeLoginBean.getErruser());//赋值维修商
-
-                                //获得当前用户信息
-                                String uerDecode = RSAUtils.toURLDecoded(RC4Utils.decry_RC4(codeLoginBean.getUser()));
-                                LogUtils.e(uerDecode);
-                                UserBean userBean = JSON.parseObject(uerDecode, UserBean.class);
-                                APP.getInstance().putUser(userBean);//赋值用户
-
-                                //alibaba面板推送绑定账号
-                                AlibabaPushUtils.bindAccount();
-                                // Binding push, opening MainActivity and finishing happen only
-                                // after the user has been stored on APP.
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                ToastUtil.showError();
+            }
+
+            @Override
+            void onCallBacks(List<CallBackBean> backBeans) {
+                LogUtils.e(backBeans);
+                LogUtils.e(JSON.toJSONString(backBeans));
+            }
+
+            @Override
+            void onResult(CallBackBean.ResultBean result) {
+                LogUtils.e(result.getMsg());
+                // The result data is a CodeLoginBean whose user field is still encrypted;
+                // completeLogin decrypts and stores it before opening MainActivity.
+                CodeLoginBean codeLoginBean = JSON.parseObject(result.getData(), CodeLoginBean.class);
+
+                APP.getInstance().putErrorUser(codeLoginBean.getErruser());//赋值维修商
+
+                completeLogin(codeLoginBean.getUser());
             }
         });
     }
@@ -352,52 +372,17 @@
         String provice = SPUtils.get("province", "").toString();
         String area = SPUtils.get("district", "").toString();
 
-        List<ApiName> nameslist = new ArrayList<>();
-        ApiName apiName1 = new ApiName("login/login", new PassLoginData(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), provice, city, area,et_invitation_code.getText().toString()));
-        nameslist.add(apiName1);
-        String s = JSON.toJSON(nameslist).toString();
-
-        PostRequest<BaseBean> bean = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
-                .params("sign", ToolUtil.getSign(this))
-                .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(s)));
-        bean.execute(new DialogCallback<BaseBean>(this) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                BaseBean data = response.body();
-                if (data.getCode() == 200) {
-                    List<CallBackBean> backBeans = getCallBack(data.getData());
-                    for (CallBackBean baseBean1 : backBeans) {
-                        if (baseBean1.getApiname().equals("login/login")) {
-                            CallBackBean.ResultBean result = baseBean1.getResult();
-                            if (callBackCode(result)) {
-                                ToastUtil.showToast(result.getMsg());
-                                // Before storing the user, closes an activity named
-                                // "CodeLoginActivity" through APP's activity list.
-                                APP.destoryActivity("CodeLoginActivity");//关闭CodeLoginActivity界面
-
-                                //获得当前用户信息
-                                String uerDecode = RSAUtils.toURLDecoded(RC4Utils.decry_RC4(result.getData()));
-                                // Unlike codeLogin, the whole result data string is the encrypted
-                                // user, decrypted and decoded the same way without an outer
-                                // wrapper bean.
-                                LogUtils.e(uerDecode);
-                                UserBean userBean = JSON.parseObject(uerDecode, UserBean.class);
-                                APP.getInstance().putUser(userBean);
-
-                                //alibaba面板推送绑定账号
-                                AlibabaPushUtils.bindAccount();
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                ToastUtil.showError();
+        postApi("login/login", new PassLoginData(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), provice, city, area,et_invitation_code.getText().toString()), false, new ApiResultHandler() {
+            @Override
+            void onResult(CallBackBean.ResultBean result) {
+                ToastUtil.showToast(result.getMsg());
+                // Before storing the user, closes an activity named "CodeLoginActivity" through
+                // APP's activity list.
+                APP.destoryActivity("CodeLoginActivity");//关闭CodeLoginActivity界面
+
+                // Unlike codeLogin, the whole result data string is the encrypted user, with no
+                // outer wrapper bean.
+                completeLogin(result.getData());
             }
         });
     }
